The registry's version lookup picks the newest qualifying handler key by comparing the keys as plain strings, not as versions. With today's keys the two orders happen to agree. But the lookup's own comment admits that "6.0.13" sorts before "6.0.9", and a key such as "10.0.0" would lose to "6.0.0". Adding a handler for such a version would then quietly hand callers an older login, content or status handler. The choice among qualifying keys should follow real version order, so that new keys can be registered without checking how they sort as text.

Every getter in the registry funnels through findClosestVersion. It returns a key that compareVersion reports as equal to the requested version straight away. Otherwise it collects every key for which compareVersion(requested, key) gives -1 into a TreeSet<String>, walks that set, and keeps the last element. A TreeSet built with the natural String comparator orders its elements character by character. So "last element" means the greatest key in lexicographic order, not the greatest version. The method's own comment spells this out with the "6.0.13" before "6.0.9" remark, and the comment in the static block repeats it for the content keys ("sorts last as a plain string").

With the keys registered today, this does no harm. Take contentHandlers, whose keys are "5.6.0", "5.9.0", "6.0.0" and "6.0.13". When all four qualify, String order gives "6.0.13" as the last element, and version order gives the same answer. In contentHandlersV2, "6.0.13" against "6.1.0" differs at the third character, '0' against '1', so String order again matches version order. loginHandlers has "5.0.0", "5.7.2" and "6.0.0", which also line up.

The defect appears as soon as someone registers a key whose parts have a different number of digits than their neighbours. Suppose a "6.0.9" handler were added to contentHandlers and both "6.0.9" and "6.0.13" qualified. The TreeSet would put "6.0.13" first, because '1' is less than '9', and return "6.0.9". Version order would return "6.0.13". Or suppose "10.0.0" joined a map beside "6.0.0": '1' sorts before '6', so "6.0.0" would win. The caller would get a handler meant for an older experience, and nothing in the lookup would flag it. The registry exists to make exactly this choice, so the choice should follow version semantics.

The change I am making replaces the String ordering in the "pick the greatest qualifying key" step with a proper version ordering. The part of findClosestVersion that decides whether a key qualifies stays exactly as it is. Only compareVersion(version, version_) decides that. A result of 0 still returns that key at once, -1 still makes it a candidate, and anything else still drops it. I deliberately do not reinterpret what -1 means or which direction "closest" points. That belongs to StringUtils.compareVersion, and the getters' results for today's keys depend on it.

For the ranking I could reuse StringUtils.compareVersion to compare two candidate keys with each other. I am not doing that. Within this method, all I can rely on about its results is that -1 and 0 have the meanings the switch gives them. Building a "highest key" decision on its sign convention would trade one assumption for another. I am writing a small private comparison instead, compareKeys, which splits each key on dots and compares the parts position by position. A missing trailing part counts as "0", so "6.0" and "6.0.0" rank the same. Its meaning is fully visible where it is used and depends on nothing outside the class.

Each pair of parts goes to comparePart. When both parts consist only of digits, they are compared as numbers. To avoid overflow for arbitrarily long digit runs, I strip leading zeros, compare the lengths, and only then compare the digits as text. If either part is not purely numeric, say a qualifier like "0-beta", the two parts fall back to String.compareTo. Such keys then still get a deterministic rank, even if there is no richer semantic ordering for them. isNumeric treats a zero-length part as non-numeric, so a key like "6..0" takes the String fallback instead of being read as a number.

Ties need care. Two distinct keys can be equal in version order, such as "6.0" and "6.0.0". The old TreeSet kept both and let String order pick. If compareKeys returned 0 for them, the result would depend on which one the map iterated first. So when every part ties, compareKeys falls back to comparing the full strings. That keeps the ordering total, and the winner stays independent of insertion order.

With a total ordering available, I no longer need the TreeSet at all. I track the best candidate in a single variable: the first qualifying key becomes result, and each later one replaces it only if compareKeys ranks it strictly higher. This drops the intermediate set and the separate walk over it. It also means java.util.TreeSet is no longer used, so its import goes. Set stays because the method still takes a Set<String>. The exact-match early return keeps its position inside the loop, so an equal key still wins regardless of which candidates came before it.

Here are two concrete inputs. For contentHandlers with all four keys qualifying, the present code returns "6.0.13" as the TreeSet's last element. The new code compares parts: "6.0.13" beats "6.0.0" on the third part, 13 against 0, and beats the 5.x keys on the first. It still returns "6.0.13". For a hypothetical set {"6.0.0", "10.0.0"} where both qualify, the present code returns "6.0.0" because '6' sorts after '1'. The new code compares 10 against 6 numerically and returns "10.0.0".

For callers, nothing changes with the current registrations. As worked through above, the keys in every map rank identically under both orderings, so each getter still resolves the same key and returns the same shared instance. Callers that depend on getStatusHandler for the cookie storage manager or on getContentHandlerV2 for the content module see the same objects. The null path is untouched too: when no key qualifies, result stays null and each getter still passes that on as a null handler.

Some comments become wrong and have to change with the code. The javadoc on findClosestVersion says "greatest, in String order". It now needs to say version order and give the "6.0.13" over "6.0.9" example the right way round. The loop comment about the TreeSet's last element goes away together with the loop. The static-block comment on contentHandlers says findClosestVersion "keeps the one that sorts last as a plain string" and now describes version order. The comment that "6.1.0" exists only in the V2 map stays true. So do the contentHandlersV3 remark about its single "6.0.14" key and the modelHandlers/statusHandlers note about sharing "5.0.0" and "6.0.0".

I am also renaming the local that holds the compareVersion result from result to comparison. The old code declared an int result inside the loop and a String result after it, which only worked because the loop body's scope ended first. Now that the String accumulator is declared before the loop, the two would collide. The switch still branches on the same value with the same cases.

A test for findClosestVersion should pin down the ranking in isolation. It can use sets whose members all qualify under compareVersion for the chosen requested version, since the method is package-private and reachable from a test in the same package. It should check that {"6.0.9", "6.0.13"} yields "6.0.13", that {"6.0.0", "10.0.0"} yields "10.0.0", and that a set containing both "6.0" and "6.0.0" yields the same answer whatever the insertion order of a LinkedHashSet. It should also confirm that an exact match still returns immediately even when a higher-ranking key qualifies, that an empty or fully rejected set still returns null, and that the real maps resolve to the same keys as before.

@@ -47,7 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * The registry class that provides handlers registered per experience version.
@@ -133,8 +132,8 @@
          * Content.
          */
         contentHandlers.put("5.6.0", new RepositoryPathConnection());
-        // When several of these four keys qualify, findClosestVersion keeps the one that sorts
-        // last as a plain string.
+        // When several of these four keys qualify, findClosestVersion keeps the one that ranks
+        // highest in version order, comparing the dot-separated parts as numbers.
         contentHandlers.put("5.9.0", new ContentStreamConnection());
         contentHandlers.put("6.0.0", new ServiceRepositoryPathConnection());
         contentHandlers.put("6.0.13", new ServiceContentStreamConnection());
@@ -316,18 +315,23 @@
 
     /**
      * Package-private lookup shared by all getters. It returns a key that compares equal at once;
-     * otherwise it returns the greatest, in String order, of the keys for which
-     * compareVersion(requested, key) gives -1; otherwise it returns null.
+     * otherwise it returns the greatest, in version order, of the keys for which
+     * compareVersion(requested, key) gives -1; otherwise it returns null. Version order compares
+     * the dot-separated parts as numbers, so "6.0.13" ranks above "6.0.9".
      */
     static String findClosestVersion(Set<String> versions, String version) {
-        Set<String> sortedSet = new TreeSet<>();
+        String result = null;
         for (String version_ : versions) {
             // The requested version is the first argument. Any result other than -1 or 0 drops the
             // key from consideration.
-            int result = StringUtils.compareVersion(version, version_);
-            switch (result) {
+            int comparison = StringUtils.compareVersion(version, version_);
+            switch (comparison) {
                 case -1:
-                    sortedSet.add(version_);
+                    // Keep the qualifying key that ranks highest in version order, whatever the
+                    // iteration order of the map.
+                    if (result == null || compareKeys(version_, result) > 0) {
+                        result = version_;
+                    }
                     break;
                 case 0:
                     // An exact match wins at once, regardless of iteration order or of other
@@ -336,14 +340,66 @@
             }
         }
 
-        String result = null;
-        // The loop leaves the TreeSet's last element, its greatest under character-by-character
-        // String order. For example, from {"5.6.0", "5.9.0", "6.0.0", "6.0.13"} it keeps "6.0.13";
-        // note that "6.0.13" would sort before "6.0.9".
-        for (String temporary : sortedSet) {
-            result = temporary;
-        }
-        // Null when the set is empty, which the getters pass on as a null handler.
+        // Null when no key qualified, which the getters pass on as a null handler.
         return result;
     }
+
+    /**
+     * Orders two handler keys by version: the dot-separated parts are compared position by
+     * position, a missing trailing part counts as "0". Keys that tie in version order, such as
+     * "6.0" and "6.0.0", fall back to String order so the choice never depends on iteration order.
+     */
+    private static int compareKeys(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int partComparison = comparePart(firstPart, secondPart);
+            if (partComparison != 0) {
+                return partComparison;
+            }
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two parts of a key numerically when both are made of digits only, and as plain
+     * strings otherwise.
+     */
+    private static int comparePart(String first, String second) {
+        if (!isNumeric(first) || !isNumeric(second)) {
+            return first.compareTo(second);
+        }
+
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
